ClickHandlerLambda takes two Any arguments and a bare integer kind, so nothing stops a call site from pairing a kind with the wrong objects or passing them in the wrong order. Such a mistake compiles, the screen renders, and the ClassCastException only appears when somebody taps the button. The numbers also say nothing to a reader. We want a way to build each of the five click actions that names the action and has the compiler check its argument types. Existing code that passes a kind directly must keep compiling and behaving as it does now.

The constructor of ClickHandlerLambda accepts primary and secondary as Any, and kind as an Int. Only invoke knows which types belong together, because each branch of the when casts both values to what it needs. The contract between kind and its two arguments therefore lives in the header comment and in the casts, where the compiler cannot apply it to a call site. That is the cause of the problem: the type information is given up when the handler is created and only recovered on the click.

Take a call that swaps its arguments, such as ClickHandlerLambda(actions, 1, train). It compiles today and creates an object without complaint. On the click, the branch for 1 evaluates primary as Train2 on a RenveZaActions and throws a ClassCastException. Built through openIntegratedXml, the same swap does not compile, because the first parameter is a Train2 and the second a RenveZaActions. The correct order, openIntegratedXml(train, actions), yields a handler with kind 1, which sets activityType to INTEGRATED just as the direct constructor call does.

The two Bluetooth kinds are even easier to confuse. Both take a one-argument callback as primary, and a cast to a function type does not verify the parameter type at run time. With kind 3 and a plain BluetoothDevice, the callback cast succeeds and the failure comes from the cast to SavedDevice. With selectDevice and connectSavedDevice as separate functions, the second parameter is a BluetoothDevice in one and a SavedDevice in the other, so that mix-up is caught while compiling.

I considered checking the types in an init block instead. That would move the exception from the click to the construction, but it would still be a run-time failure, and it would change when existing callers see it. Splitting the class into one subclass per action would be cleaner in isolation, yet the public constructor has to keep working with any Int, so the when would have to survive next to the subclasses. Functions in a companion object that delegate to the constructor give the type checks with one implementation of each action.

The functions need the kind numbers, and repeating bare literals there would leave two places to keep in step. I therefore give the numbers private names, and the branches for 0 to 3 use the same names. They are const values equal to the old literals, so a caller passing 0, 1, 2 or 3 reaches the same branch as before. They stay private because a public constant would invite new code to go on using the untyped constructor.

The search action needs some care. According to the header comment, it runs for any kind that is not 0 to 3, not for one particular number. I pick 4 for leaveSearch and say beside the constant that it has no branch of its own. Adding a branch for 4 and making other values fail would be stricter, but a caller may pass 5 or -1 today and get the search behaviour, so that fallback has to remain.

I make the functions internal rather than public. Their signatures mention app types such as TrainOfflineUIData and SavedDevice, and an internal function may expose those even if one of them is itself internal. The click handlers are probably all created in the same module, so this should not restrict anyone. For connectSavedDevice I keep the callback type (Any?) -> Unit that the branch already casts to. A call site whose callback accepts only a narrower type does not fit that signature; whether one exists still has to be checked, and it can stay on the constructor meanwhile.

A test should build each handler through its function and assert the effect of invoking it. For the integrated case, that means activityType is INTEGRATED and onXMLClick receives the same Train2. For the device cases, the callback should receive the BluetoothDevice itself and savedDevice.device respectively. It is also worth pinning that the constructor with kind 1 behaves like openIntegratedXml, and that an unlisted kind such as 7 still does what leaveSearch does. The header comment should point new call sites to the functions, since it currently describes only the numbers.

@@ -3,6 +3,10 @@
  * to the types that kind needs. Kinds 0 and 1 mark a train's activityType before passing it to
  * RenveZaActions. Kinds 2 and 3 forward a Bluetooth device to a callback. Any other kind clears
  * the search view model and pops the navigation back stack.
+ *
+ * New call sites should use the companion functions, which name the action and let the compiler
+ * check the argument types. The constructor checks nothing: a wrong pair of arguments only fails
+ * in the casts of invoke, when the user clicks.
  */
 package app.screen
 
@@ -23,9 +27,34 @@
 import cz.melterel.etd.main.fragments.search.SearchFragmentViewModel
 
 class ClickHandlerLambda(private val primary: Any, private val kind: Int, private val secondary: Any) : () -> Unit {
+    companion object {
+        private const val KIND_OFFLINE_XML = 0
+        private const val KIND_INTEGRATED_XML = 1
+        private const val KIND_SELECT_DEVICE = 2
+        private const val KIND_CONNECT_SAVED_DEVICE = 3
+        // Has no branch of its own: invoke treats every value other than 0 to 3 this way.
+        private const val KIND_LEAVE_SEARCH = 4
+
+        internal fun openOfflineXml(trainData: TrainOfflineUIData, actions: RenveZaActions) =
+            ClickHandlerLambda(trainData, KIND_OFFLINE_XML, actions)
+
+        internal fun openIntegratedXml(train: Train2, actions: RenveZaActions) =
+            ClickHandlerLambda(train, KIND_INTEGRATED_XML, actions)
+
+        internal fun selectDevice(onSelect: (BluetoothDevice) -> Unit, device: BluetoothDevice) =
+            ClickHandlerLambda(onSelect, KIND_SELECT_DEVICE, device)
+
+        // onConnect receives savedDevice.device, not the SavedDevice itself.
+        internal fun connectSavedDevice(onConnect: (Any?) -> Unit, savedDevice: SavedDevice) =
+            ClickHandlerLambda(onConnect, KIND_CONNECT_SAVED_DEVICE, savedDevice)
+
+        internal fun leaveSearch(viewModel: SearchFragmentViewModel, navController: NavController) =
+            ClickHandlerLambda(viewModel, KIND_LEAVE_SEARCH, navController)
+    }
+
     override fun invoke() {
         when(kind) {
-            0 -> {
+            KIND_OFFLINE_XML -> {
                 val trainData = primary as TrainOfflineUIData
                 val actions = secondary as RenveZaActions
                 val train = trainData.train
@@ -38,19 +67,19 @@
                 }
             }
 
-            1 -> {
+            KIND_INTEGRATED_XML -> {
                 val train = primary as Train2
                 val actions = secondary as RenveZaActions
                 train.activityType = ActivityType.INTEGRATED
                 actions.onXMLClick(train)
             }
-            2 -> {
+            KIND_SELECT_DEVICE -> {
                 val selectDevice = primary as (BluetoothDevice) -> Unit
                 val device = secondary as BluetoothDevice
                 selectDevice(device)
             }
 
-            3 -> {
+            KIND_CONNECT_SAVED_DEVICE -> {
                 val connectToDevice = primary as (Any?) -> Unit
                 val savedDevice = secondary as SavedDevice
                 connectToDevice(savedDevice.device)
